On the basic coverage screen, the call button stays active even when the client advisor has no phone number, and tapping it starts a call with an empty number. The button should be unavailable in that case, and numbers that exist should dial as they do today.

The click handler takes kube.phoneNumber, strips "(0)", trims it and passes the result to vm.callNumber. When the number is null, the elvis branch calls vm.callNumber with an empty string. A number that is only spaces, or just "(0)", ends up the same way through the main branch, because nothing looks at what remains after the trimming. The user is offered a button that cannot do anything useful, and probably lands in an empty dialler.

The cause is that the number is only examined after the tap. Silently ignoring the tap inside the handler would avoid the empty call but leave a button that looks alive and does nothing. I prefer to work out the number when the loaded state is rendered and set the enabled state of btCallKube from it. The stripping and trimming move into a helper that returns null when nothing is left, so the button state and the dialled value come from the same result and cannot disagree. Hiding the button is another possibility, but it would shift the layout, and a disabled button still shows that calling is normally an option.

With a null phoneNumber, a tap today gives callNumber(""); afterwards the button is disabled and callNumber is not reached. With "  (0) " the outcome is the same in both cases. With "+41 (0)44 123" the view model receives "+41 44 123" before and after, inner spaces included, since I leave the formatting alone.

The enabled flag has to be assigned on every loaded state, not only switched off, because a later load may bring an advisor who does have a number. A test should pin down the null, blank and "(0)" cases as disabled, an ordinary number as enabled and passed on in its present form, and a change from no number to a valid one as making the button usable again. The comment describing the empty-string call also has to change, since it would no longer be true.

@@ -142,8 +142,11 @@
             onWriteKubeClicked(it)
         }
 
+        // Without a usable number there is nothing to dial, so the call button is switched off.
+        val phoneNumber = dialableNumber(kube)
+        btCallKube.isEnabled = phoneNumber != null
         btCallKube.setOnClickListener {
-            onCallKubeClicked(kube, it)
+            phoneNumber?.let { number -> vm.callNumber(number) }
         }
 
         val imageUrl = kube.imageUrl
@@ -156,16 +159,13 @@
 
     /**
      * Removes "(0)" and trims the ends only: "+41 (0)44 123" becomes "+41  44 123", with the inner
-     * double space kept. A null phone number leads to callNumber being called with an empty
-     * string.
+     * double space kept. The result is null when there is no phone number or nothing is left of it.
      */
-    private fun onCallKubeClicked(kube: Advisor, view: View) {
-        kube.phoneNumber
+    private fun dialableNumber(kube: Advisor): String? {
+        return kube.phoneNumber
             ?.replace("(0)", "")
             ?.trim()
-            ?.let {
-                vm.callNumber(it)
-            } ?: vm.callNumber("")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
